Text pasted into the approval line search field is kept for the current tab exactly as it arrives, including line breaks and tab characters copied from a mail or spreadsheet. These are hard to notice in a search box, yet they can stop a search from matching. The text kept for each tab should read as one line: a break or tab between words, along with any blanks around it, counts as a single space, and one at either end is dropped. Text holding only ordinary spaces must be kept exactly as typed, and the field itself must not be altered.

This watcher has one job: whenever the search field changes, it copies the field's content into the tab name entry that belongs to the current view type. Today each of the three cases does that with a plain s.toString(), so whatever characters sit in the field end up in activity.tabNames. For typed text that is right. For pasted text it is too literal, because a clipboard copy of a spreadsheet cell or a line of mail often carries a trailing newline, or a tab between two cells.

The trouble is that such characters are easy to overlook. A single-line field on Android normally draws a newline as if it were a space, so the user sees a reasonable query while the stored string contains something else. The stored string is probably what the search compares against names, and a name does not contain a newline. I still have to check how the activity reads these entries, but an entry that differs from what the user sees is wrong for restoring the field as well.

Two inputs show the gap. If the view type is 0 and the field holds "Sales\nTeam", the present code puts "Sales\nTeam" into tabNames[0]; with the new conversion it puts "Sales Team" there. If the view type is 1 and someone pastes "Sales \r\n", the present code stores all eight characters in tabNames[1], whereas the new code stores "Sales". The blank before the carriage return goes too, because it belongs to the same run as the break and that run reaches the end of the text.

I treat a run of spaces, newlines, carriage returns and tabs as one unit, and the only question is whether it contains a break or tab. If it does, it becomes one space between words and nothing at the start or end. If it holds only spaces, it is copied through untouched. Replacing each character separately would be simpler, but "\r\n" would become two spaces and a trailing newline would become a trailing space, which could miss a match just as the newline does.

Calling trim() on the text is the obvious shortcut, and I reject it for two reasons. It leaves a break in the middle of the text alone, and it changes what ordinary typing stores. Someone who types "Sales " and switches tabs before the second word should get that trailing space back, since the per-tab text exists so that a tab can pick up where the user left off. With the run rule, "Sales " and "Sales  Team" are stored exactly as they are now.

Another option is to clean the Editable itself inside afterTextChanged. That would make field and entry agree at once, but changing the text there calls the watcher again, can move the cursor, and can disturb a keyboard that is still composing a syllable. Converting only the stored copy avoids all of that. The cost is that the field and the entry can differ after a paste until the field is filled from the entry again. At that point the cleaned text passes through the conversion once more and comes out the same, so nothing drifts.

The conversion belongs in one private method that all three cases call, so the tabs cannot end up with different rules. The switch keeps its shape, and the default branch still does nothing, so a view type other than 0, 1 or 2 leaves the tab names as they are. The activity attaches the watcher with new ApprovalSearchTextWatcher(this), and neither the constructor nor any public method changes, so that call needs no attention. What the activity will notice is that an entry no longer contains newlines, carriage returns or tabs.

A few edges need care. An empty field still yields an empty string, because the loop never runs. A field holding nothing but "\n" now yields an empty string as well, which is sensible, since there is no query in it. Other characters, including a non-breaking space or a full-width space, count as ordinary text and pass through; widening the rule to them would change input that people may type on purpose. The method goes over the text once, so a very long paste costs no more than a linear pass.

A test should drive afterTextChanged for each of the three view types and check that only the matching entry changes. It should pin the two examples above, a leading tab, a lone newline, and "Sales " together with "Sales  Team" as inputs that must survive unchanged. It should also assert that the Editable passed in has the same content afterwards, because leaving the field alone is part of the promise. The comments need to follow too: the class description and the one on afterTextChanged should say that the kept text is a one-line form of the field's content.

@@ -8,6 +8,8 @@
 /**
  * A TextWatcher implementation for the search functionality in the approval line.
  * This class tracks the text changes in the search field and updates the corresponding tab name.
+ * The text is kept as a single line, so line breaks and tabs that come in with pasted text do not
+ * end up in the tab name. The search field itself is never modified.
  */
 public class ApprovalSearchTextWatcher implements TextWatcher {
 
@@ -55,6 +57,7 @@
 
     /**
      * This method is called to notify you that somewhere within s, the text has been changed.
+     * The single-line form of the text is stored as the tab name of the current view type.
      *
      * @param s The text after the changes have been made.
      */
@@ -66,21 +69,61 @@
         // there; any other view type leaves the tab names untouched.
         switch (viewType) {
             case 0:
-                // If the view type is 0, update the first tab name with the current text
-                activity.tabNames[0] = s.toString();
+                // If the view type is 0, update the first tab name with the current search text
+                activity.tabNames[0] = toSearchText(s);
                 // Without the break, the text would also overwrite the next tab's entry.
                 break;
             case 1:
-                // If the view type is 1, update the second tab name with the current text
-                activity.tabNames[1] = s.toString();
+                // If the view type is 1, update the second tab name with the current search text
+                activity.tabNames[1] = toSearchText(s);
                 break;
             case 2:
-                // If the view type is 2, update the third tab name with the current text
-                activity.tabNames[2] = s.toString();
+                // If the view type is 2, update the third tab name with the current search text
+                activity.tabNames[2] = toSearchText(s);
                 break;
             default:
                 // If the view type is none of the above, do nothing
                 break;
         }
     }
+
+    /**
+     * Converts the content of the search field to the single line that is kept for a tab.
+     * A run of blanks that contains a line break or a tab becomes one space between words and is
+     * dropped at either end. Runs of ordinary spaces are kept exactly as typed.
+     *
+     * @param s The content of the search field; it is only read.
+     * @return The text without line breaks and tabs.
+     */
+    private static String toSearchText(CharSequence s) {
+        int length = s.length();
+        StringBuilder text = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            // Find the end of the run of blanks that starts here, if there is one
+            int runEnd = i;
+            boolean hasBreak = false;
+            while (runEnd < length && (s.charAt(runEnd) == ' ' || isBreakOrTab(s.charAt(runEnd)))) {
+                hasBreak |= isBreakOrTab(s.charAt(runEnd));
+                runEnd++;
+            }
+            if (runEnd == i) {
+                // Not a blank, copy the character
+                text.append(s.charAt(i));
+                i++;
+                continue;
+            }
+            if (!hasBreak) {
+                text.append(s, i, runEnd);
+            } else if (i > 0 && runEnd < length) {
+                text.append(' ');
+            }
+            i = runEnd;
+        }
+        return text.toString();
+    }
+
+    private static boolean isBreakOrTab(char c) {
+        return c == '\n' || c == '\r' || c == '\t';
+    }
 }
